The van model is frozen: its wheels never turn, and the front wheels and the steering wheel always point straight ahead, however the van moves. Next to the vanilla mobs, a van gliding on locked wheels looks wrong. The wheels should roll in step with the distance the van covers, and the front wheels should turn with the steering input, limited to a sensible lock. The steering wheel should turn with them, further than the road wheels. One model instance serves every van, so no van's pose may leak into the next one drawn.

Right now every angle on the van is fixed when it is built. The constructor sets pivots and rotations once. The four wheels are plain children of bb_main: wheel_c and wheel_d carry no rotation, and wheel_a and wheel_b carry only a half turn about y so they face outward. The steering wheel carries only its -0.8727 tilt about z. The render method binds the texture, rotates, scales, translates and renders bb_main. It does nothing with limbSwing or netHeadYaw, so a van that has driven a long way looks the same as one that is parked. The model has the parts an animation needs. Nothing ever moves them.

The wheels are boxes 11 by 11 by 2, thin in z, so each axle runs along z. Rolling a wheel means setting field_78808_h. The steering wheel is 8 by 1 by 8, flat across its own y, so turning it about its column means setting field_78796_g, which is 0 today. The body is 54 long in x, and the bonnet boxes at x 27, the bumper at x 33 and the steering wheel at x 20.5 all sit at positive x. So the front is positive x, and the front wheels are wheel_d and wheel_a at x 20. The rear pair, wheel_c and wheel_b, sit at x -12.

The awkward part is steering a wheel that also rolls. One obvious option is to put the steer angle into field_78796_g and the roll into field_78808_h on the same front wheel. The part probably composes its angles so that z is applied outermost, in the parent's frame. A steered wheel would then roll about the van's z axis instead of its own turned axle, and it would wobble whenever it both turns and rolls. So each front wheel gets its own pivot, steer_d and steer_a. The pivot takes the old wheel position (20, -3, -15.5) and (20, -3, 16) and turns about y. The wheel hangs at the pivot's origin and rolls about z in the pivot's already-turned frame. wheel_a keeps its own half turn about y. Its roll is then applied outside that half turn but inside the steer pivot, so it needs the same sign as every other wheel, and all four can share one spin value. The rear wheels need no pivot and stay where they are.

The fields wheel_a and wheel_d keep their names and stay final. They just hang one level deeper now. They are private, and the only outside use builds the model with new ModelMagpieVan() and reads the TEXTURE field, so nothing outside depends on the tree shape. Rendering bb_main still draws every part, since the pivots are children of bb_main and the wheels are children of the pivots. A pivot with no boxes should render as an empty part and then draw its children.

What drives the animation? The render method already receives limbSwing and netHeadYaw. The van is bound to a generic EntityModel renderer, and that renderer probably forwards these values the way living-entity renderers do. I treat limbSwing as the distance rolled in blocks and netHeadYaw as the steering input in degrees. The other choice is to read the entity's position or motion fields inside the model, but the model would then have to track per-entity history, and one model instance serves every van. The parameters are per call, so they stay per van.

That shared instance matters. All vans draw through the same ModelRenderer objects. If a van's pose were set only when something changed, the next van drawn would inherit it. So the new private method applyPose runs before every render and writes every animated angle afresh: the roll on all four wheels, the y angle on both pivots and the y angle on the steering wheel. The fixed angles stay as the constructor sets them: the half turns on wheel_a and wheel_b, the tilts on cube_r1, cube_r3 and the steering wheel.

For the roll, a wheel turns one radian for each radius of ground it covers. The boxes span 11 units, so the radius is 5.5 units. The render scales by 1.25, and a block is 16 units, so the constant WHEEL_RADIUS is 5.5 × 1.25 / 16 = 0.4296875 blocks. I write it as that expression so the link to the box size and the glScalef value stays readable. limbSwing only grows as the van drives on, so I wrap the angle modulo a full turn. A huge float angle would lose precision and make the wheels jitter. A negative limbSwing gives a negative remainder, which is still a valid angle.

For steering, I clamp netHeadYaw to ±30 degrees before turning it into radians, so a large value cannot fold a wheel sideways into the body. The steering wheel turns STEERING_RATIO, three times, as far as the road wheels. It is tilted about z, and the y turn is probably applied inside that tilt, so it spins about its own column as a real one does. cube_r3, the column, does not move.

Take limbSwing 1.0 and netHeadYaw 0. Today every wheel's z angle is 0. After the change, each is 1.0 / 0.4296875 ≈ 2.327 radians, and the pivots and steering wheel stay at 0. Now take limbSwing 10.0 and netHeadYaw 45. Today nothing moves. After the change the raw roll is about 23.27, which wraps to about 4.42. The steer clamps to 30 degrees, so both pivots get about 0.5236 radians and the steering wheel about 1.571. A netHeadYaw of -10 gives pivots at about -0.1745 and the steering wheel at about -0.5236.

Some things have to be checked in game. I worked out the roll sign for travel toward positive x with model y pointing down, but the 90 degree turn in the render and the renderer's own flips could reverse how that looks. If the wheels roll backwards, or steer against the turn, a single sign in applyPose fixes it. The spin and steer constants are in the same place. Other comments need updating. The class header describes the four wheels hanging directly under bb_main, so it has to mention the pivots and the animation. The steering wheel comment should say its y angle now comes from the input. The comments on wheel_b and cube_r3 stay true.

A test should pin down that applyPose writes the same wrapped spin to all four wheels. It should check that limbSwing values one full rolling circumference apart give equal angles. It should check that netHeadYaw beyond ±30 gives exactly ±30 degrees in radians on both pivots, and three times that on the steering wheel. Finally, posing one van and then a second with zero inputs should leave every animated angle at 0, which shows the shared instance carries nothing over.

@@ -1,7 +1,9 @@
 /*
  * Builds a van from boxes in code and draws it with its own texture. The constructor makes the
- * root part bb_main and hangs the four wheels, the steering wheel and two tilted pieces under it
- * as children, so rendering the root draws them all. Drawing binds the texture, turns the model a
+ * root part bb_main and hangs the rear wheels, two steering pivots carrying the front wheels, the
+ * steering wheel and two tilted pieces under it as children, so rendering the root draws them all.
+ * Before drawing, the wheels are rolled by the distance travelled and the front wheels and the
+ * steering wheel are turned by the steering input. Drawing binds the texture, turns the model a
  * quarter turn about the vertical axis, enlarges and lowers it, then restores the matrix.
  */
 package com.quasaren.client.model.entities.vehicles;
@@ -24,6 +26,18 @@
 	private final ModelRenderer cube_r3;
 	private final ModelRenderer wheel_b;
 	private final ModelRenderer wheel_a;
+	// The front wheels hang under these pivots, so steering turns about the pivot while each wheel
+	// still rolls about its own axle.
+	private final ModelRenderer steer_d;
+	private final ModelRenderer steer_a;
+
+	/** Rolling radius in blocks: the wheel boxes are 11 units across, drawn at 1.25 scale, 16 units to a block. */
+	private static final float WHEEL_RADIUS = 5.5F * 1.25F / 16.0F;
+	/** Largest turn of the front wheels in degrees, whatever steering input arrives. */
+	private static final float MAX_STEER_DEGREES = 30.0F;
+	/** The steering wheel turns this many times as far as the front wheels. */
+	private static final float STEERING_RATIO = 3.0F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 	
 	/**
 	 * This field is static and not final, so every instance shares it and it can be reassigned.
@@ -61,9 +75,14 @@
 		bb_main.func_78792_a(wheel_c);
 		wheel_c.field_78804_l.add(new ModelBox(wheel_c, 0, 65, -5.5F, -5.5F, -1.0F, 11, 11, 2, 0.0F, false));
 
+		steer_d = new ModelRenderer(this);
+		steer_d.func_78793_a(20.0F, -3.0F, -15.5F);
+		bb_main.func_78792_a(steer_d);
+
+		// The pivot carries the position, so the wheel sits at its origin and rolls in place.
 		wheel_d = new ModelRenderer(this);
-		wheel_d.func_78793_a(20.0F, -3.0F, -15.5F);
-		bb_main.func_78792_a(wheel_d);
+		wheel_d.func_78793_a(0.0F, 0.0F, 0.0F);
+		steer_d.func_78792_a(wheel_d);
 		wheel_d.field_78804_l.add(new ModelBox(wheel_d, 0, 65, -5.5F, -5.5F, -1.0F, 11, 11, 2, 0.0F, false));
 
 		cube_r1 = new ModelRenderer(this);
@@ -76,7 +95,8 @@
 		steering_wheel = new ModelRenderer(this);
 		steering_wheel.func_78793_a(20.5F, -16.0F, -4.5F);
 		bb_main.func_78792_a(steering_wheel);
-		// -0.8727 is about 50 degrees, and cube_r3 below takes the same tilt.
+		// -0.8727 is about 50 degrees, and cube_r3 below takes the same tilt. Its y angle, the turn
+		// about its own column, is set from the steering input every frame.
 		setRotationAngle(steering_wheel, 0.0F, 0.0F, -0.8727F);
 		steering_wheel.field_78804_l.add(new ModelBox(steering_wheel, 33, 112, -4.0F, -1.0F, -4.0F, 8, 1, 8, 0.0F, false));
 
@@ -94,9 +114,13 @@
 		setRotationAngle(wheel_b, 0.0F, 3.1416F, 0.0F);
 		wheel_b.field_78804_l.add(new ModelBox(wheel_b, 0, 65, -5.5F, -5.5F, -0.5F, 11, 11, 2, 0.0F, false));
 
+		steer_a = new ModelRenderer(this);
+		steer_a.func_78793_a(20.0F, -3.0F, 16.0F);
+		bb_main.func_78792_a(steer_a);
+
 		wheel_a = new ModelRenderer(this);
-		wheel_a.func_78793_a(20.0F, -3.0F, 16.0F);
-		bb_main.func_78792_a(wheel_a);
+		wheel_a.func_78793_a(0.0F, 0.0F, 0.0F);
+		steer_a.func_78792_a(wheel_a);
 		setRotationAngle(wheel_a, 0.0F, 3.1416F, 0.0F);
 		wheel_a.field_78804_l.add(new ModelBox(wheel_a, 0, 65, -5.5F, -5.5F, -1.0F, 11, 11, 2, 0.0F, false));
 	}
@@ -105,6 +129,9 @@
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		// Push and pop keep the rotate, scale and translate from reaching whatever is drawn after
 		// this model.
+		// All vans share this model, so the moving parts are posed afresh for each one.
+		applyPose(limbSwing, netHeadYaw);
+
 		GL11.glPushMatrix();
 		
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(TEXTURE);
@@ -120,6 +147,28 @@
 	}
 
 	/**
+	 * Poses the moving parts for one frame. limbSwing is taken as the distance rolled in blocks and
+	 * netHeadYaw as the steering input in degrees. Every animated angle is written afresh, so a
+	 * model shared by all vans carries nothing from one van to the next.
+	 */
+	private void applyPose(float limbSwing, float netHeadYaw) {
+		// A wheel turns one radian for each radius of ground it rolls over. Wrapping to one full
+		// turn keeps the angle small and precise however far the van has gone.
+		float spin = (limbSwing / WHEEL_RADIUS) % FULL_TURN;
+		wheel_a.field_78808_h = spin;
+		wheel_b.field_78808_h = spin;
+		wheel_c.field_78808_h = spin;
+		wheel_d.field_78808_h = spin;
+
+		float steerDegrees = Math.max(-MAX_STEER_DEGREES, Math.min(MAX_STEER_DEGREES, netHeadYaw));
+		float steer = (float) Math.toRadians(steerDegrees);
+		steer_a.field_78796_g = steer;
+		steer_d.field_78796_g = steer;
+		// The tilt about z stays as built; this turns the wheel about its own column under it.
+		steering_wheel.field_78796_g = steer * STEERING_RATIO;
+	}
+
+	/**
 	 * Writes x, y and z rotation in radians, which the part reads when it renders and passes on to
 	 * its children.
 	 */
